After a user confirms the agreement, the screen moves on as soon as the server accepts. It checks only that the activity exists and is not finishing. If the user has gone to the home screen or another app by then, the host is told to switch screens while it is in the background, which is unsafe for screen changes. The accepted answer should be kept, and the user taken to profile setup or main when they return to this screen. Confirming twice before the answer arrives must move them on only once. Foreground behaviour and error handling stay as they are.

The confirm handler sends the agreement through AccountAuthManager.sendEventPushAgreement with a ProgressApiCallback, and everything that follows lives in that callback's onSuccess. Once super.onSuccess has run, it looks at needProfile and calls either listener.showProfileSetup with the stored type and action, or listener.showMain. Both paths check first that getActivity() is not null and that the activity is not finishing.

That check answers the wrong question. An activity the user has left by pressing home is neither null nor finishing, it is only stopped. The callback therefore goes ahead and asks the host to change screens at a moment when Android has usually saved the host's state already. If the host implements these methods with fragment transactions, which is probable but has to be checked, an ordinary commit at that point throws IllegalStateException. If it starts an activity instead, it does so from the background, which is no better.

Take needProfile true and a user who confirms, presses home, and has the success arrive two seconds later. With the present code getActivity() returns the stopped activity, isFinishing() is false, and showProfileSetup is called immediately on a host in the background. With the new code the success sets nextScreenPending to true, openNextScreen sees that isResumed() is false and returns, and nothing reaches the host. When the user comes back, onResume finds the flag set and showProfileSetup is called then, with the same accountType and accountAction.

The ordinary case must not change. With needProfile false and the screen in front, the present code reaches listener.showMain() inside onSuccess. In the new code onSuccess sets the flag and calls openNextScreen directly. isResumed() is true, the flag is cleared, and showMain() is called in that same callback. The user sees no extra delay.

The simplest alternative is to widen the existing check with isResumed() and return when it is false. That avoids the unsafe call but discards the answer. The user comes back to a screen that still asks for an agreement the server already holds, and has to confirm again. Since this screen exists to take the agreement and move the user on, the answer has to be remembered and not just dropped safely.

Making the host tolerate the call, for example by letting its transactions lose state, is the other obvious route. It moves the problem into SignUpCallback implementations and can leave the user on the wrong screen after a restore. The fragment knows when the answer came and when it is visible again, so the decision belongs here.

What I keep is a pending move, not a permanent record that the user has agreed, and the difference matters. If the agreement screen stays on the back stack and the user presses back from profile setup, a permanent record would push them forward again on every resume. So openNextScreen clears nextScreenPending before it calls the listener. A user who returns that way finds the screen waiting for a confirmation, and confirming sends the agreement again.

That raises the case of two confirmations before the first answer. At present each success navigates independently, so showProfileSetup can be called twice. With a pending flag alone, the second success could arrive after the screen has been left and sit there until the user comes back, when it would throw them forward unexpectedly. I therefore add awaitingAnswer, set when the agreement is sent and cleared by the first success. A later success finds it false and returns after super.onSuccess has done its own work.

I considered ignoring further taps on confirm while a request is running. That relies on ProgressApiCallback always ending in onSuccess or onError, and if some path ends in neither, the confirm option would go dead. Letting the request go out and ignoring the surplus success carries no such risk. An error leaves awaitingAnswer set, which is harmless: a second request still in flight can succeed and move the user on, and a fresh confirm sets it again anyway.

In onResume I do not call openNextScreen directly but post it to the root view of the binding. A fragment's onResume can run while the fragment manager is still in the middle of moving its fragments to the resumed state, and a host that executes its transactions immediately would fail there. A posted runnable starts after that work is finished. openNextScreen checks the flag and isResumed() again, so if the user leaves in between, the move simply waits for the next resume, and if a success has already navigated, the runnable does nothing.

Saved state needs the flag too. An answer can arrive after the screen is paused and before onSaveInstanceState runs, and the activity can then be recreated. Writing next_screen_pending beside account_type and reading it in the restore branch of onCreate carries the move over. A bundle without that key gives false, which is the right start for state saved before the key existed. On first creation the field is false by default and the arguments do not mention it.

There is a limit I accept. If the activity is destroyed and recreated while the request is still running, the answer goes to the old fragment instance, which is no longer resumed, and the new instance does not learn of it. The same happens if the process dies after a late answer that was never saved. In those cases the user confirms once more, as they would today. Retaining the fragment would cover rotation, but it interacts badly with the back stack, and I do not know that this screen is never placed there.

Using isResumed() also means that a screen which is visible but paused, such as an unfocused window in split screen on older Android versions, now waits for focus before it moves on. That is a small, understandable delay, and it gives one rule instead of a distinction between paused and stopped. The activity check that guards both paths today remains as a single check in front of both, so a finishing activity still gets no call.

Tests should pin down the timing with a fake SignUpCallback. A success while resumed calls exactly one listener method, chosen by needProfile. A success while stopped calls none until the next resume, and then exactly one with the original type and action. A pending move should survive a save and restore, two successes after two quick confirmations should give one call, and resuming again afterwards should give no further call. An error should never call the listener, either at once or on a later resume.

@@ -2,7 +2,9 @@
  * Asks a user who has already signed up to accept the agreement text, then moves them on. Confirm
  * sends an event-push agreement of true through AccountAuthManager. On success it opens profile
  * setup with the stored type and action, or goes to main, depending on needProfile. The type and
- * action come from the arguments on first creation and from saved state after recreation.
+ * action come from the arguments on first creation and from saved state after recreation. If the
+ * agreement is accepted while this screen is not in front, the move is kept pending and happens
+ * when the screen is resumed.
  */
 package com.peldatia.android.moot.feature.account.signup;
 
@@ -28,6 +30,7 @@
 
 /**
  * 회원 가입 후 사용자에게 약관 동의를 요청하기 위한 페이지.
+ * 동의 전송이 끝났을 때 화면이 앞에 있지 않으면, 다음 화면으로의 전환은 화면이 다시 앞에 올 때 이루어진다.
  *
  */
 
@@ -39,6 +42,13 @@
     private AccountType accountType;
     private FragSignupAgreementBinding binding;
     private TextMenuOption toolbar;
+
+    // True from sending the agreement until the first success, so that confirming twice moves the
+    // user on only once.
+    private boolean awaitingAnswer;
+
+    // True when the agreement was accepted but the next screen has not been opened yet.
+    private boolean nextScreenPending;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -79,13 +89,15 @@
         // put into saved state. It defaults to false when the key is absent.
         needProfile = getArguments().getBoolean("need_profile", false);
 
-        // After recreation the saved values take precedence over the arguments.
+        // After recreation the saved values take precedence over the arguments. A pending move to
+        // the next screen is only ever found in saved state.
         if (savedInstanceState == null) {
             accountAction = (AccountAuth.Action) getArguments().getSerializable("account_action");
             accountType = (AccountType) getArguments().getSerializable("account_type");
         } else {
             accountAction = (AccountAuth.Action) savedInstanceState.getSerializable("account_action");
             accountType = (AccountType) savedInstanceState.getSerializable("account_type");
+            nextScreenPending = savedInstanceState.getBoolean("next_screen_pending", false);
         }
     }
 
@@ -95,6 +107,7 @@
         // These keys must match the ones onCreate reads when savedInstanceState is non-null.
         outState.putSerializable("account_action", accountAction);
         outState.putSerializable("account_type", accountType);
+        outState.putBoolean("next_screen_pending", nextScreenPending);
 
     }
 
@@ -113,52 +126,81 @@
         toolbar = new TextMenuOption<>(0, new TextMenuOption.TextMenuOptionListener() {
             @Override
             public void onOptionSelected(final int itemId) {
-
-                // The agreement is always sent as true. super lets ProgressApiCallback run its own
-                // success and error handling first.
-                AccountAuthManager.sendEventPushAgreement(true, new ProgressApiCallback(getActivity()) {
-
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-
-                        //신규 가입자인 경우엔 프로필 입력을 하는 화면을 보여주어야 하기에 전환 해야한다.
-                        if (needProfile) {
-                            // Profile setup is guarded against a finishing activity, like the path
-                            // to main.
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            listener.showProfileSetup(accountType, accountAction);
-                            return;
-                        }
-
-                        // 이미 가입된 유저인 경우 메인으로 전환 해야함.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-
-                        // Reached only when needProfile is false and the activity is still alive.
-                        listener.showMain();
-                    }
-
-                    @Override
-                    public void onError(ApiError err) {
-                        // Errors are left to ProgressApiCallback. No navigation happens, so the
-                        // user stays on this screen and can confirm again.
-                        super.onError(err);
-                    }
-                });
+                sendAgreement();
             }
         }, R.string.confirm);
 
         return binding.getRoot();
     }
 
+    /**
+     * Sends the agreement and, once it is accepted, moves the user on to the next screen.
+     */
+    private void sendAgreement() {
+        awaitingAnswer = true;
+
+        // The agreement is always sent as true. super lets ProgressApiCallback run its own
+        // success and error handling first.
+        AccountAuthManager.sendEventPushAgreement(true, new ProgressApiCallback(getActivity()) {
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+
+                // A second confirm was answered as well; the first answer already counts.
+                if (!awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
+                nextScreenPending = true;
+                openNextScreen();
+            }
+
+            @Override
+            public void onError(ApiError err) {
+                // Errors are left to ProgressApiCallback. No navigation happens, so the
+                // user stays on this screen and can confirm again.
+                super.onError(err);
+            }
+        });
+    }
+
+    /**
+     * Opens profile setup or main if that move is pending and this screen is in front. Otherwise
+     * does nothing, and a pending move waits for the next onResume.
+     */
+    private void openNextScreen() {
+        if (!nextScreenPending || !isResumed()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so that coming back to this screen later does not push the user on again.
+        nextScreenPending = false;
+
+        if (needProfile) {
+            //신규 가입자인 경우엔 프로필 입력을 하는 화면을 보여주어야 하기에 전환 해야한다.
+            listener.showProfileSetup(accountType, accountAction);
+        } else {
+            // 이미 가입된 유저인 경우 메인으로 전환 해야함.
+            listener.showMain();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (nextScreenPending) {
+            // Posted so that resuming is finished before the host is asked to switch screens.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
+        }
     }
 
 }
